The activation screen forgets what the user was doing whenever it is rebuilt. A configuration change such as a rotation inflates the form again, and the validation code typed so far is gone, which is painful with a long code. If the system destroys and recreates the screen while the activation result is showing, the dialog is left attached to the dead screen and the result never comes back. The entered code, cursor and focus should survive a configuration change. An open result should reappear after either kind of rebuild, in current resources, without activating again, and no dialog should outlive its screen.

The screen can be rebuilt in two ways, and each one loses something different. In the first, the activity stays alive and onConfigurationChanged calls initViews. In the second, the system destroys the activity and creates a fresh instance from saved state. I want both to leave the user where they were.

The first case loses the typed code. initViews calls setContentView and then looks up every widget again, so validationCodeInput ends up pointing at a new EditText that holds only what the layout gives it. Nothing reads the old field before it is replaced. The rebuild itself is deliberate: onClick compares the clicked view with the button fields, so those fields have to refer to the widgets on screen. The fix therefore belongs around the rebuild, and the rebuild stays.

Suppose the user has typed AB12CD and put the cursor after the fourth character, and then rotates the device. Under the present lines onConfigurationChanged runs initViews and stops, so the new field comes up without the code. Under the new lines a FormState takes AB12CD with a selection from 4 to 4, initViews runs, and restoreFormState writes AB12CD into the new field and sets the selection back to 4.

The second case is the result dialog. The platform saves the content of an EditText that has an id as part of the normal view state, so the typed code already returns after recreation and I do not store it a second time. The dialog is different. It is a plain AlertDialog held in a field, and no code here puts it into the saved state. A new instance starts with no dialog and with activationResult at its initial value.

That initial value matters, because an int field starts at 0 and 0 is also the success code. Storing activationResult unconditionally would make a screen where nothing has been tried look like one with a successful result. So STATE_OPEN_RESULT goes into the bundle only while the dialog is showing, and restoring checks that the key is present before it looks at the value.

Take a result of -2 with its dialog open when the system recreates the activity. Today the new instance shows the bare form and activationResult reads 0. With the change, onSaveInstanceState stores -2, onRestoreInstanceState finds the key and passes -2 to showActivationResult, and the user sees the failure message for that code again. If the dialog has already been closed, the key is absent and the form comes back without a dialog, as it does now.

The stored value has to be back before the dialog is usable, since the listeners read it through getActivationResult. The cancel listener clears the input for -1 and -2 and finishes the screen for 0, and the confirm listener opens Home for 0. Going through showActivationResult sets the field first and only then builds the dialog, so both listeners see the code that the dialog reports.

On a configuration change the dialog object survives, but it keeps the title and message it was built with, while the form beneath it is inflated from the new resources. I want the two to agree, so an open dialog is built again from activationResult. This is why I separate recording a result from showing it: showResultDialog works from the stored code and can run any number of times. The choice of message does not change; the switch only reads the field instead of the parameter. Neither kind of rebuild asks for a new validation.

Rebuilding the dialog closes the old one through dismissResultDialog. That calls dismiss, not cancel, so the cancel listener does not fire. This matters because a stray cancel on a result of 0 would finish the screen in the middle of a rotation, and on -1 it would wipe the code I have just put back.

Order matters inside restoreFormState. A text field can move its cursor when it takes focus, particularly before it has been laid out, so focus comes first and the selection last. The selection is also limited to the length of the text the new field really holds. If a layout for the new orientation accepted only four characters, AB12CD with the cursor at 6 would become AB12 with the cursor at 4, where an unlimited setSelection(6, 6) would throw. A negative selection means there is no cursor to restore and is skipped.

Focus is remembered by view id, because the old view object is useless after setContentView. A focused view without an id reports View.NO_ID, and looking that up could match some unrelated view without an id, so it is skipped. An id that the new layout does not contain is ignored as well. The user then gets whatever focus the new layout gives by default.

I considered saving and restoring the whole window hierarchy state around initViews. It is shorter, but it also covers panels and every other view with an id, and it leaves the order of focus and selection to the platform. There is one input on this screen, so a small explicit holder is easier to follow. Declaring fewer handled configuration changes would not help either: the dialog would still be lost on recreation, and that setting lives outside this class.

Recreation also has a cleanup side. The system can destroy the activity without going through finish, and onDestroy today only calls super, so an open dialog stays attached to a window that is going away. Calling dismissResultDialog there closes it. After a normal finish the field is already null and the call does nothing. The state is saved before onDestroy runs, so closing the dialog at that point does not lose the stored result.

Reading the entered text now happens in two places, so the handling of a null Editable moves into getEnteredCode, and onClick still passes an empty string in that case. Tests should pin down that a configuration change keeps the text, cursor and focus, that a shorter field does not throw, and that an open result of 0, -1 or -2 returns after recreation with the same value from getActivationResult. They should also check that a closed dialog stays closed, that the cancel listener is not called during a rebuild, and that one attempt leads to exactly one validation however often the screen is rebuilt.

@@ -4,6 +4,9 @@
  * is shown in a cancelable result dialog whose confirm and cancel listeners are separate classes
  * that get this activity. The static accessors at the end let those listeners read the stored
  * result, reach the input field or start Home, which finishes this screen first.
+ *
+ * The entered code and an open result dialog survive a rebuild of the screen, both when the views
+ * are replaced on a configuration change and when the system recreates the activity.
  */
 package com.iflytek.viafly.innertest;
 
@@ -35,12 +38,35 @@
  * Activation Activity
  */
 public class ActivationActivity extends Activity implements View.OnClickListener {
+    /**
+     * This key is in the saved state only while a result dialog is open, and it holds the code
+     * that the dialog reports. Its presence has to be checked, because 0 is both the success code
+     * and the initial value of activationResult.
+     */
+    private static final String STATE_OPEN_RESULT = "open_activation_result";
+
+    /**
+     * This carries what the user has entered and focused from the old widgets to the new ones when
+     * the content view is replaced.
+     */
+    private static class FormState {
+        String enteredCode;
+        int selectionStart;
+        int selectionEnd;
+        /**
+         * The focus is kept as an id, since the focused view itself does not outlive the old
+         * layout.
+         */
+        int focusedViewId = View.NO_ID;
+    }
+
     private Button activateButton;
     private Button cancelButton;
     private AlertDialog resultDialog;
     /**
      * This holds the last code returned by validateCode and is read from outside the class through
-     * getActivationResult.
+     * getActivationResult. After the activity is recreated it is set again from the saved state,
+     * if the result dialog was open.
      */
     private int activationResult;
     /**
@@ -66,7 +92,8 @@
 
     private void initViews() {
         // This is also called on configuration changes, so it replaces the content view and
-        // rebinds all the view fields to the new widgets.
+        // rebinds all the view fields to the new widgets. The new input field does not know the
+        // entered code; onConfigurationChanged carries it over.
         this.setContentView(R.layout.viafly_pretest_activity);
         this.setTitle(R.string.pretest_activation_title);
 
@@ -92,8 +119,15 @@
 
     private void showActivationResult(int result) {
         activationResult = result;
-        // Any earlier result dialog is closed first, so repeated activation attempts never stack
-        // dialogs.
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
+        // The dialog is built only from the stored result, so it can be shown again after a rebuild
+        // of the screen without another validation.
+        // Any earlier result dialog is closed first, so repeated activation attempts and rebuilds
+        // never stack dialogs. It is dismissed and not cancelled, so the cancel listener does not
+        // run.
         dismissResultDialog();
 
         String title = this.getString(R.string.pretest_activation_title);
@@ -101,7 +135,7 @@
 
         // 0 selects the success message and -2 has its own failure message. -1 and every other
         // value share the generic failure message.
-        switch (result) {
+        switch (activationResult) {
             case 0:
                 msg = this.getString(R.string.pretest_activation_success_message);
                 break;
@@ -127,6 +161,42 @@
     }
 
 
+    private String getEnteredCode() {
+        // A null Editable is read as an empty string, so the code is never null.
+        return validationCodeInput.getText() != null ? validationCodeInput.getText().toString() : "";
+    }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.enteredCode = getEnteredCode();
+        state.selectionStart = validationCodeInput.getSelectionStart();
+        state.selectionEnd = validationCodeInput.getSelectionEnd();
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+            state.focusedViewId = focusedView.getId();
+        return state;
+    }
+
+    private void restoreFormState(FormState state) {
+        validationCodeInput.setText(state.enteredCode);
+
+        // A view without an id cannot be found again, and looking up NO_ID could match an
+        // unrelated view.
+        if (state.focusedViewId != View.NO_ID) {
+            View focusedView = findViewById(state.focusedViewId);
+            if (focusedView != null)
+                focusedView.requestFocus();
+        }
+
+        // The selection comes after the focus, because taking focus can move the cursor. It is
+        // limited to the text that the new field really holds, which a layout may cut shorter.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            int length = validationCodeInput.length();
+            validationCodeInput.setSelection(Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length));
+        }
+    }
+
     private void activate(String validationCode) {
         ActivationManager manager = ActivationManager.getInstance();
         // This runs synchronously on the click thread, and the dialog is shown with whatever code
@@ -135,8 +205,13 @@
         showActivationResult(result);
     }
 
+    private boolean isResultDialogOpen() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
     private void dismissResultDialog() {
-        // Setting the field to null makes later calls, including the one in finish, do nothing.
+        // Setting the field to null makes later calls, including the ones in finish and onDestroy,
+        // do nothing.
         if (resultDialog != null) {
             if (resultDialog.isShowing())
                 resultDialog.dismiss();
@@ -174,9 +249,7 @@
     @Override
     public void onClick(View v) {
         if (v == activateButton) {
-            // A null Editable is sent as an empty string, so the manager always receives a
-            // non-null code.
-            activate(validationCodeInput.getText() != null ? validationCodeInput.getText().toString() : "");
+            activate(getEnteredCode());
         } else if (v == cancelButton) {
             this.finish();
         }
@@ -189,8 +262,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the views keeps the button fields pointing at the current widgets, which the
-        // identity checks in onClick depend on.
+        // identity checks in onClick depend on. The form state is read from the old widgets before
+        // they are replaced and written to the new ones afterwards.
+        FormState formState = captureFormState();
         initViews();
+        restoreFormState(formState);
+
+        // An open result dialog is built again as well, so that its texts come from the same
+        // resources as the new form.
+        if (isResultDialogOpen())
+            showResultDialog();
     }
 
     /* (non-Javadoc)
@@ -208,10 +289,37 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The entered code needs no entry of its own, because super saves the input field with the
+        // rest of the view state.
+        super.onSaveInstanceState(outState);
+        if (isResultDialogOpen())
+            outState.putInt(STATE_OPEN_RESULT, activationResult);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This sets activationResult before the dialog is shown, so the listeners read the code
+        // that the dialog reports.
+        if (savedInstanceState.containsKey(STATE_OPEN_RESULT))
+            showActivationResult(savedInstanceState.getInt(STATE_OPEN_RESULT));
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without calling finish, so an open dialog is closed
+        // here too. Its result is already in the saved state by then.
+        dismissResultDialog();
         super.onDestroy();
     }
 
